The fight and territory code in the overconfidence model repeats itself. When a battle is resolved, the win branch and the lose branch charge both sides exactly the same war costs with the same two lines, even though the only real difference between them is which side gets the claim. In the same way, two of the province-handling methods build a separate copy of an actor's neighbor set with the same three lines. The duplication should go, without changing any result of a run: the same claims, the same war-cost charges in the same order, and the same relations and actors.

In `interact`, once `battle` returns, a `switch` on the outcome does two things in each case. It sets a claim, `r.claim` on WIN and `r.twin.claim` on LOSE. Then it calls `r.owner.decreaseResourcesBy(lab.warCost.getValue(this) * r.other.trueResources())` followed by the mirrored call for `r.other`. These two charge lines are word for word the same in both cases. The comment above them even says so: war costs are paid whatever the outcome, and only the claimant differs. The `default` branch does nothing, and `battle` can only ever return WIN or LOSE.

The neighbor snapshots are the second duplication. `addProvince` and `removeProvince` both build a fresh `MutableOrderedSet<Actor>` from `world.getNeighbors(tarActor)` with the same loop. They copy for a reason. `addProvince` must read the neighbors before `world.link(capital, tarProv)` reassigns the province. `removeProvince` reads them after unlinking and wants a fixed set to compare relations against.

For `interact`, I keep the `result` variable and replace the `switch` with a plain test. WIN sets `r.claim`, and anything else sets `r.twin.claim`. Because `battle` has only two return paths, this assigns exactly the same claim as before. After the claim is set, a single call to a new private `payWarCosts(r.owner, r.other)` does the charging. I considered keeping the `switch` and moving only the charge below it, but then the `default` branch would charge costs it never charged before. The two-way test matches the two outcomes `battle` can produce, so there is no branch left to mislead anyone. The explanatory comment moves into the helper, where it still holds.

The helper must keep the exact order of the original calls. The first actor is charged against the second's `trueResources()`, and only then is the second charged against the first's. If `trueResources` reflects the reduction just made, and it probably does, swapping the order would change the numbers. So the helper documents the order and keeps it. I also leave the two `lab.warCost.getValue(this)` calls as they were instead of hoisting one into a local. This refactor should not alter how often or when the parameter is read.

For the neighbor snapshots, a private `neighborsOf(Actor)` returns the copied set, and both methods call it in place of their loops. The calls stay where the loops were: before the link in `addProvince`, and after the unlink and re-link in `removeProvince`. So each method still sees the same neighbors at the same moment. I leave `hasNeighbor` alone. It only needs a membership check and returns early, so making it build a full copy first would be slower and gain nothing.

Here is a concrete case with warCost 0.1, an owner whose true resources are 10 and an other side with 20. If `battle` returns WIN, both the old and new code set `r.claim` to true and leave `r.twin.claim` unchanged. Both then charge the owner 0.1 × 20 = 2, and then charge the other side 0.1 times whatever the owner's true resources are after that payment. If `battle` returns LOSE, both versions set `r.twin.claim` to true and make the same two charges in the same order. In `addProvince`, an atom bordering actors 3 and 7 gives the set {3, 7} before and after the change. The loop that creates relations and removes stale ones therefore runs over the same actors in the same order.

Nothing outside these methods needs to change. `computeWinProbability`, `getRandom` and the public `random` field, which the actor classes use, stay as they are. The random draw in `battle` happens at the same point, so a fixed seed still reproduces the same run. That matters here because the confidence draws and the uniform draws share one generator.

A test should fix a seed and check that the sequence of polarity values per step, and the resources of every actor, match a recorded run from before this change. A narrower test could force each battle outcome and check two things: that only the expected side gets a claim, and that both sides lose exactly the war cost times the opponent's resources, charged owner first.

@@ -158,23 +158,23 @@
 
         //change characteristics of the active agents
         activeInThisStep = true;
-        switch ( result ) {
-            case WIN: //attacker wins
-            	r.claim = true;
-            	// Each side pays war cost times the opponent's true resources, whatever the
-            	// outcome; only the side given the claim differs.
-            	r.owner.decreaseResourcesBy(lab.warCost.getValue(this) * r.other.trueResources());
-            	r.other.decreaseResourcesBy(lab.warCost.getValue(this) * r.owner.trueResources());
-                break;
-            case LOSE: //attacker loses
-                r.twin.claim = true;
-            	r.owner.decreaseResourcesBy(lab.warCost.getValue(this) * r.other.trueResources());
-            	r.other.decreaseResourcesBy(lab.warCost.getValue(this) * r.owner.trueResources());
-            	
-                break;
-            default:
-                break;
-        }
+        // battle returns only WIN or LOSE, so exactly one side receives the claim.
+        if ( result == Relation.BattleOutcome.WIN )
+            r.claim = true; //attacker wins
+        else
+            r.twin.claim = true; //attacker loses
+        payWarCosts(r.owner, r.other);
+    }
+
+    /**
+     * Charges both sides of a fight. Each side pays war cost times the opponent's true resources,
+     * whatever the outcome; only the side given the claim differs.
+     */
+    private void payWarCosts(Actor first, Actor second) {
+        // The first side is charged before the second; the order matters if trueResources
+        // reflects the payment just made.
+        first.decreaseResourcesBy(lab.warCost.getValue(this) * second.trueResources());
+        second.decreaseResourcesBy(lab.warCost.getValue(this) * first.trueResources());
     }
     
     private void structuralChange() {
@@ -207,6 +207,17 @@
 			if ( b.equals(other) )
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the current neighbors of an actor as a set of its own, so the result stays fixed
+	 * while provinces are linked and unlinked afterwards.
+	 */
+	private MutableOrderedSet<Actor> neighborsOf(Actor a) {
+		MutableOrderedSet<Actor> neighSet = new SimpleOrderedSet<Actor>();
+		for ( Actor n : world.getNeighbors(a) )
+			neighSet.add(n);
+		return neighSet;
 	}
 
 	/**
@@ -290,9 +301,7 @@
     		throw new RuntimeException("This method can only deal with atomic states.");
 
     	// Neighbors are read before linking, while the province still belongs to tarActor.
-    	MutableOrderedSet<Actor> neighSet = new SimpleOrderedSet<Actor>();
-    	for ( Actor a : world.getNeighbors(tarActor) )
-    		neighSet.add(a);
+    	MutableOrderedSet<Actor> neighSet = neighborsOf(tarActor);
 
     	world.link(capital, tarProv);
     	// For an atom, the capital is the province itself.
@@ -322,9 +331,7 @@
     	capitals.link(newActor, tarProv);
     	world.link(newActor, tarProv);
 
-    	MutableOrderedSet<Actor> neighSet = new SimpleOrderedSet<Actor>();
-    	for ( Actor a : world.getNeighbors(tarActor) )
-    		neighSet.add(a);
+    	MutableOrderedSet<Actor> neighSet = neighborsOf(tarActor);
 
     	// Stale partners are gathered first so that the relation list is not changed while it is
     	// being iterated.
